This builder writes one codeword per character of the data it is given, but nothing tells a caller how many characters a grid of a given width and height actually needs. Too little data fails with an index error partway through placement, and too much is silently ignored. Callers should be able to ask for a size's codeword capacity before they have any data. After a normal placement they should also be able to read how many codewords were consumed, so they can check it against what they supplied. The placed bits must not change.

The walk in placeAllDataBits keeps a running dataIndex. It goes up by one for each corner shape and for each anchor handed to placeBitsAround, and it is also the index that placeBit passes to data.charAt. So the number of codewords a grid takes is exactly the final value of dataIndex. Today that value is a local variable that is thrown away at either of the two return statements inside the block guarded by row >= this.height && column >= this.width. The loop comment only says that data "must be long enough for every anchor placed", without saying how anyone finds out how long that is.

The count depends on the grid's geometry in a way that is hard to work out by hand. Corner shapes fire only when a pass starts at particular positions, and those depend on width % 4, width % 8 and on height. Anchors are skipped whenever isOccupied is already true. Any caller sizing its data today has to copy this walk or keep its own table of sizes, and either one can drift from what the builder really does. If the data is short, charAt throws somewhere in the middle, after part of the matrix is already written.

I want two things. The first is a getter that reports the consumed count after placeAllDataBits has run. The second is a static query that returns the capacity for a width and height without the caller supplying data. For the query I reuse the walk itself rather than writing a separate formula. The placement rules, with their corner conditions and occupancy skips, stay in one place, so capacity and placement cannot disagree.

To run the walk without real data, the static method builds a throwaway builder over a String of zero characters and reads the count. The string has to be long enough that charAt never runs out. Every anchor that placeBitsAround receives lies inside the grid and is unoccupied at the time, and the last placeBit call in placeBitsAround writes the anchor itself with no wrapping. So each such codeword occupies a distinct module, and there can be at most width times height of them. The four corner shapes are each guarded by a distinct start condition, so I add four to the bound. A string of length w * h + 4 is therefore safe. For the largest grids this is a few tens of thousands of chars, which is cheap. I considered a custom CharSequence with an unbounded length that always returns zero. That needs a subSequence implementation the walk never uses, and the bounded string is simpler and plainly correct.

Zero characters make every placeBit write a 0 in the probe. The probe's matrix is discarded, so that does not matter. Only the instance the caller builds with real data produces bits that get read through isBitSet. Capacity does not depend on content, because nothing in the walk reads the data except to choose the bit value.

The count is stored in a new field, codewordCount, assigned as soon as the exit condition holds and before the bottom-right fill-in. That one assignment covers both return paths. The fill-in calls setValue directly and does not consume a codeword, so it correctly does not affect the count. Before placeAllDataBits has run, the field holds -1. A caller can then tell "not placed yet" apart from a real count. A real count is never negative, and zero is not something I want to imply for a grid that simply hasn't been walked. If placeAllDataBits is called again on the same instance, the field is overwritten with a different count: every anchor module is already occupied and skipped, so only the corner shapes are counted.

Nothing existing changes behaviour. The constructor, placeAllDataBits, placeBit and the accessors write and read exactly as before. The only addition on the placement path is one field store at exit. isBitSet, isOccupied and setValue keep their signatures. The new static method takes the same w and h meaning as the constructor, and like the constructor it assumes a positive size. I also update the class header and the loop comment so that they point readers at the new way to size data instead of leaving the requirement unexplained.

Take an 8 by 8 grid as an example. Its 64 modules divide evenly into eight-bit codewords. Today, passing five characters fails with StringIndexOutOfBoundsException once dataIndex reaches 5, and the matrix is left partly filled. The caller only finds out by catching it. With the new lines, codewordCapacity(8, 8) runs the walk over 68 zero characters and should report 8. The caller can then pad or reject its data up front. After a successful placement with eight characters, getCodewordCount returns 8.

As a second case, consider a grid where width times height is not a multiple of eight. Here the bottom-right fill-in may fire, setting two modules to 1. The capacity is still whatever dataIndex reached, and those two modules are not counted. This is what a caller needs, because it is the number of characters charAt will be asked for.

A test should check three things. The capacity for several sizes, including ones that trigger each corner shape, must equal getCodewordCount after placing real data of exactly that length. getCodewordCount must be -1 before placement. And the isBitSet results for a fixed input must be identical to what the current code produces, to show the placement itself is untouched.

@@ -4,7 +4,9 @@
  * placeBitsAround or, at set starts, to one of four corner shapes; all write single bits through
  * placeBit, which wraps coordinates falling off the top or left edge. The grid is a row-major byte
  * array where -1 means unset and 0 or 1 a placed bit; isOccupied skips filled modules and isBitSet
- * reads the result.
+ * reads the result. After placement getCodewordCount reports how many codewords were consumed, and
+ * codewordCapacity runs the same walk over zero data to tell a caller how many characters a grid
+ * of a given size needs before any data exists.
  */
 package rikka.shizuku;
 
@@ -15,6 +17,8 @@
     private final int height;
     private final byte[] matrix;
     private final int width;
+    // Number of codewords the last placeAllDataBits call consumed, or -1 before any placement.
+    private int codewordCount = -1;
 
     /**
      * Every module starts at -1, so isOccupied reports it free and isBitSet reads it as false.
@@ -30,7 +34,7 @@
     public final void placeAllDataBits() {
         // row and column are the anchor where the next upward sweep starts; dataIndex counts
         // codewords written and indexes the next character of data, which must be long enough for
-        // every anchor placed.
+        // every anchor placed; codewordCapacity gives that length for a grid of this size.
         int column = 0;
         int dataIndex = 0;
         int row = 4;
@@ -88,6 +92,8 @@
             row = row2 + 3;
             column = column2 + 1;
             if (row >= this.height && column >= this.width) {
+                // Every codeword is counted by now; the bottom-right fill-in below consumes none.
+                this.codewordCount = dataIndex;
                 // If the bottom-right module is still unset at the end, it and the module
                 // diagonally above-left of it are set to 1.
                 if (!isOccupied(this.width - 1, this.height - 1)) {
@@ -98,6 +104,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how many codewords, and so how many characters of data, the last placeAllDataBits
+     * call consumed, or -1 if placement has not run yet.
+     */
+    public final int getCodewordCount() {
+        return this.codewordCount;
+    }
+
+    /**
+     * Returns how many characters of data a w-by-h grid consumes, by running the placement walk
+     * over zero characters, so callers can size or check their data before building the matrix.
+     */
+    public static int codewordCapacity(int w, int h) {
+        // Each anchor codeword fills its own anchor module, so at most one per module plus the
+        // four corner shapes can be placed; zero characters of that length never run out.
+        QrMatrixBuilder probe = new QrMatrixBuilder(new String(new char[(w * h) + 4]), w, h);
+        probe.placeAllDataBits();
+        return probe.getCodewordCount();
     }
 
     private void placeCornerOne(int index) {
